The location permission flow on the tag details screen has two problems. If the user refuses fine location, the next resume asks again. Closing the permission dialog itself resumes the activity, so a refusal can bring the prompt straight back, and it keeps coming back on every return to the screen, even after a rotation.

The other problem is that when both location permissions are already held, for example on any launch after the first, the map is never told. Tracking is not turned off and the my-location layer is not enabled.

Wanted: a refusal is respected for the rest of the activity's life, and permissions that are already held take effect on resume.

Today onResumeFragments calls requestLocationPermissions on every resume. That method checks fine location first and coarse only when fine is held, and calls PermissionUtils.requestPermission for the first one missing, with the literal codes 1 and 2. It returns nothing. When the permissions are already granted it simply does nothing. onRequestPermissionsResult looks the fragment up in R.id.fragment_container, asks it for its MapHelper, and maps the result:
- a grant for either code calls setTrackingEnabled(false) and then enableMyLocation;
- a refusal of code 1 calls setTrackingEnabled(true);
- a refusal of code 2 leaves the helper alone.

The first weakness comes from pairing a blanket request on resume with a system dialog that pauses the activity. Take a user who refuses fine location. The result handler turns tracking on. Then the dialog goes away, the activity resumes, onResumeFragments runs again, the check still fails, and the request goes out again. Nothing remembers that the user already said no. The same holds after a rotation, since the activity is rebuilt and asks afresh. A user who does not want to share location is pestered until they give in or leave the screen.

The second weakness is a gap in the granted path. MapHelper is only switched to the "permission available" state inside onRequestPermissionsResult, and that callback fires only when a request was actually made. Take a launch where both permissions were granted on an earlier run. Under the present lines requestLocationPermissions finds both held, makes no request, and the helper never sees setTrackingEnabled(false) or enableMyLocation from this activity. The same state that a fresh grant produces should be reached when the grant already exists.

For the refusal, I keep a single boolean, permissionRefused. It is set whenever either request comes back refused. It is written in onSaveInstanceState and read back in onRestoreInstanceState, so it outlives recreation but not the activity itself. A new visit to the screen asks again, which seems the right balance: the user is not nagged within one visit, but is not locked out forever either.

I restore in onRestoreInstanceState rather than overriding onCreate. SingleFragmentActivity probably declares its own onCreate, and I would rather not guess its visibility. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place before onResumeFragments reads it. I considered relying on shouldShowRequestPermissionRationale to detect a refusal. But PermissionUtils is already wrapping the rationale handling, and that call cannot tell "never asked" from "refused with don't ask again" without extra state anyway.

For the granted path, requestLocationPermissions now returns true when both permissions are held, and onResumeFragments then applies the granted state. The grant handling moves into one method, applyPermissionGranted, which the result callback uses too, so the two paths cannot drift apart. The fragment lookup moves into findMapHelper, which keeps re-reading the container for the reason the existing comment gives: createFragment is not called after recreation.

Because this now runs on resume, the helper may not exist yet, so findMapHelper returns null when either the fragment or its helper is missing, and callers skip the helper in that case. The refusal flag is recorded before the lookup, so a refusal still counts even when the fragment is missing and the result is otherwise dropped, as before. The literal codes become REQUEST_FINE_LOCATION and REQUEST_COARSE_LOCATION with the same values 1 and 2, so nothing about the requests themselves changes.

Now the examples with values. Suppose fine location is missing and the user refuses. Today the callback receives code 1 with a denied result and calls setTrackingEnabled(true). The following resume calls requestPermission(this, 1, ACCESS_FINE_LOCATION, true) again. Under the new lines the same callback sets permissionRefused to true and calls setTrackingEnabled(true). The following resume finds fine missing, logs the warning, sees the flag, skips the request, and the prompt stays closed. After a rotation the flag comes back from the Bundle under "permission_refused" with the same outcome.

Second example: both permissions already granted at launch. Today nothing is requested and the helper is untouched. Now requestLocationPermissions returns true and the helper gets setTrackingEnabled(false) followed by enableMyLocation.

There are edge cases. After a fine grant the dialog closing resumes the activity. If coarse is held too, which is usual since both belong to one permission group, applyPermissionGranted runs a second time right after the callback's own call. enableMyLocation is probably idempotent, but that still has to be checked in MapHelper. A refusal of fine location also sets the flag, so a later fine grant from system settings within the same visit would not trigger a coarse prompt until the next visit. I accept that. A coarse refusal still does not touch tracking, as before. The class header and the field comment describe the old "asks each time" behaviour and the narrower place the fragment is refreshed, so both need correcting.

A test should pin down four things:
- a refusal of code 1 turns tracking on and suppresses the next request;
- the flag survives a save and restore cycle;
- both permissions held on resume leads to setTrackingEnabled(false) and enableMyLocation without any request;
- a missing fragment or helper neither crashes nor loses the refusal.

@@ -1,12 +1,15 @@
 /*
- * Hosts TagDetailsFragment and asks for location permissions each time fragments resume, fine
- * first and then coarse. Results go to the fragment's MapHelper. A grant turns tracking off and
- * enables the my-location layer; a fine-location refusal turns tracking on. The result method does
- * not call super, so the base class's forwarding to the fragment does not run here.
+ * Hosts TagDetailsFragment and checks location permissions each time fragments resume, fine
+ * first and then coarse. When both are already held, the fragment's MapHelper is set up for them
+ * straight away; otherwise the missing one is requested, unless a request was already refused
+ * during this activity's life. Results go to the fragment's MapHelper. A grant turns tracking off
+ * and enables the my-location layer; a fine-location refusal turns tracking on. The result method
+ * does not call super, so the base class's forwarding to the fragment does not run here.
  */
 package com.raltalin.gotracker.presentation.ui.activities;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,20 @@
 
     private static final String TAG = TagDetailsActivity.class.getSimpleName();
 
+    private static final int REQUEST_FINE_LOCATION = 1;
+    private static final int REQUEST_COARSE_LOCATION = 2;
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+
     /**
-     * Set in createFragment and set again from the container when a permission result arrives.
+     * Set in createFragment and set again from the container whenever the MapHelper is needed.
      */
     private TagDetailsFragment fragment;
+
+    /**
+     * True once a location request is refused; kept across recreation so the prompt is not
+     * repeated on every resume.
+     */
+    private boolean permissionRefused;
 
     @Override
     protected Fragment createFragment() {
@@ -38,48 +51,95 @@
         super.onResumeFragments();
         Timber.d("onResumeFragments");
         // Runs on every resume, so the check repeats whenever the activity returns to the
-        // foreground.
-        requestLocationPermissions();
+        // foreground; a refusal earlier in this activity's life is not asked about again.
+        if (requestLocationPermissions()) {
+            applyPermissionGranted();
+        }
     }
 
-    private void requestLocationPermissions() {
-        // Coarse location is checked only once fine is granted; codes 1 and 2 are matched in
+    /**
+     * Requests the first missing location permission.
+     *
+     * @return true if both fine and coarse location are already granted
+     */
+    private boolean requestLocationPermissions() {
+        // Coarse location is checked only once fine is granted; the request codes are matched in
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("ACCESS_FINE_LOCATION is not granted");
-            PermissionUtils.requestPermission(this, 1, android.Manifest.permission.ACCESS_FINE_LOCATION, true);
-        } else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestIfNotRefused(REQUEST_FINE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("ACCESS_COARSE_LOCATION is not granted");
-            PermissionUtils.requestPermission(this, 2, android.Manifest.permission.ACCESS_COARSE_LOCATION, true);
+            requestIfNotRefused(REQUEST_COARSE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            return false;
         }
+        return true;
+    }
+
+    private void requestIfNotRefused(int requestCode, String permission) {
+        if (permissionRefused) {
+            Timber.d("Skipping request for %s, refused earlier", permission);
+            return;
+        }
+        PermissionUtils.requestPermission(this, requestCode, permission, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
-        // The fragment is taken from the container, as after recreation createFragment is not
-        // called. Without one, the result is dropped.
-        fragment = (TagDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            MapHelper helper = fragment.getMapHelper();
-            // Code 1 is the fine-location request; its refusal is the only case that turns
-            // tracking on.
-            if (requestCode == 1) {
-                if (PermissionUtils.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    helper.setTrackingEnabled(false);
-                    helper.enableMyLocation();
-                } else {
-                    helper.setTrackingEnabled(true);
-                }
-            } else if (requestCode == 2) {
-                // A coarse-location refusal leaves the helper as it is.
-                if (PermissionUtils.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    helper.setTrackingEnabled(false);
-                    helper.enableMyLocation();
-                }
+        if (requestCode != REQUEST_FINE_LOCATION && requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        String permission = requestCode == REQUEST_FINE_LOCATION
+                ? android.Manifest.permission.ACCESS_FINE_LOCATION
+                : android.Manifest.permission.ACCESS_COARSE_LOCATION;
+        boolean granted = PermissionUtils.isPermissionGranted(permissions, grantResults, permission);
+        if (!granted) {
+            // Remembered even without a fragment, so the next resume does not ask again.
+            permissionRefused = true;
+        }
+        if (granted) {
+            applyPermissionGranted();
+        } else if (requestCode == REQUEST_FINE_LOCATION) {
+            // The fine-location refusal is the only case that turns tracking on; a
+            // coarse-location refusal leaves the helper as it is.
+            MapHelper helper = findMapHelper();
+            if (helper != null) {
+                helper.setTrackingEnabled(true);
             }
         }
+    }
+
+    private void applyPermissionGranted() {
+        MapHelper helper = findMapHelper();
+        if (helper != null) {
+            helper.setTrackingEnabled(false);
+            helper.enableMyLocation();
+        }
+    }
+
+    /**
+     * The fragment is taken from the container, as after recreation createFragment is not
+     * called. Without a fragment or helper, null is returned and the caller does nothing.
+     */
+    private MapHelper findMapHelper() {
+        fragment = (TagDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment != null ? fragment.getMapHelper() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
     }
 
     @Override
